The special award pendant closes itself after a fixed ten seconds, but nothing on screen tells the viewer so. The claim button shows a static label while the timer runs silently, so the card can vanish just as someone reaches for it. The claim button should show the seconds remaining and count down live. When the viewer claims the award, the countdown should stop and the label should return to normal. The hosting tip should also be able to choose how long the pendant stays up. Without a choice, it keeps today's ten seconds.

Today `showBroadcast` fills in the award name and image and then calls `startCountdown`. That method builds a `TickCounter` with a hard-coded 10000. It registers a tick listener whose `onTick` body is empty, and a finish listener that calls `listener.onDismiss()` once and clears the listener. The timer already reports the remaining milliseconds on every tick, but the view throws that value away. The viewer sees a button with a fixed label and a card that disappears for no visible reason. That empty `onTick` is the obvious gap. The information is there, just unused.

A second gap is the duration. The 10000 sits inline in `startCountdown`, so the host cannot shorten or lengthen the pendant without changing this class. I want a small setter for the duration, backed by a named default constant of ten seconds. The one caller I know of, the tip, builds the view, applies the layout, sets itself as listener and calls `showBroadcast`. It never touches a duration, so it keeps exactly ten seconds.

For the display, I put the remaining time on the submit button itself rather than on `descText`. `descText` carries the award name, and overwriting it would lose that. There is no separate countdown view in either layout that I can rely on. Adding one would mean touching layout resources outside this class. Appending " (Ns)" to the button's existing text keeps whatever localized wording the layout already provides. In `initViews` I capture the label with `submitButton.getText()` right after the click listener is wired. The countdown then formats from that saved original, so suffixes never pile up on each other.

The seconds shown are rounded up: `(max(0, millis) + 999) / 1000`. Rounding down would show "0s" for most of the last second, which reads as if the card should already be gone. With a 10000 ms countdown, the label starts as "Claim (10s)" if the layout's text is "Claim". A tick at 9000 ms gives (9000 + 999) / 1000 = 9, so "(9s)". A tick at 1200 ms gives 2. At 1000 ms it gives 1. A negative value is clamped to 0. Under the present lines, every one of those ticks leaves the button text untouched.

I set the label once before the timer starts, using the full duration, instead of waiting for the first tick. Otherwise the button shows the bare label briefly and then jumps. `TickCounter` probably delivers ticks on the main thread, the same way `CountDownTimer` does. The finish callback already calls `onDismiss()` directly, and the host reacts to that by manipulating views. So I call `setText` from `onTick` without posting. That assumption is worth confirming against `TickCounter`.

Once the countdown drives visible text, stopping it properly matters. Today `onClick` reports the award and dismisses, but the timer keeps running until the view is detached. That was harmless while `onTick` did nothing. With a live label, the seconds would keep changing on a card that has already been claimed. So `onClick` now stops the countdown first. Stopping releases the timer, nulls it, and puts the original label back.

`onDetach` currently releases the timer inline. I route it through the same stop helper so that releasing and restoring happen in one place. The finish callback also restores the label before dismissing, so the last thing rendered is not a stale "(1s)".

`startCountdown` is public and can run again if a second broadcast reaches the same view. Today a repeat call just overwrites `timer`, and the earlier counter keeps running unreleased. It could then fire its own finish callback early. Calling the stop helper at the top of `startCountdown` releases any earlier counter before creating the new one. The view then only ever has a single countdown writing to the button.

I considered reading the duration from the broadcast instead of a setter. The award message comes from the socket protocol, though, and I do not want to rest anything on fields the server may not send. A plain setter on the view keeps the protocol untouched. It also lets the tip decide policy. Values of zero or less fall back to the default, because a non-positive duration would make the pendant vanish instantly. A new duration takes effect the next time the countdown starts, and the setter's comment says so.

The helpers return early if `submitButton` or the saved label is null. `initViews` probably runs from the base constructor before any caller can reach `showBroadcast`, but the stop helper also runs from `onDetach`. The base class might detach a view whose layout never inflated, and I want that path to stay silent. Apart from the button text and the stopped timer on click, nothing a caller relies on changes. The same `DismissListener` fires under the same conditions, reporting and logging in `onClick` stay in the same order, and the default lifetime stays at 10000 ms.

A test should pin several things down. With no setter call, the button starts with the original label plus " (10s)". A tick at 9000 ms shows 9 and one at 1200 ms shows 2. Finishing restores the plain label and calls `onDismiss` once. A click restores the label, stops further ticks from changing it, and still reports the award once. `setCountdownMillis(0)` keeps the ten-second default, and `setCountdownMillis(5000)` starts the label at 5s. Calling `startCountdown` twice leaves only the second timer alive.

@@ -20,15 +20,28 @@
 
 public class SpecialAwardView extends BaseObserverView implements View.OnClickListener {
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
     private TextView descText;
     private TextView submitButton;
     private ImageView image;
     private TickCounter timer;
     private ResponseMessage.SendSpecialAwardBroadcast broadcast;
     private DismissListener listener;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private CharSequence submitLabel;
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the award stays on screen before dismissing itself.
+     * Takes effect the next time the countdown starts; values of zero or
+     * less fall back to the default of ten seconds.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     public SpecialAwardView(Context context) {
@@ -53,6 +66,7 @@
         descText = (TextView) findViewById(R.id.open_class_pendant_desc);
         image = (ImageView) findViewById(R.id.open_class_pendant_image);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
     }
 
@@ -66,16 +80,20 @@
     }
 
     public void startCountdown() {
-        timer = new TickCounter(10000);
+        stopCountdown();
+        timer = new TickCounter(countdownMillis);
+        updateCountdownLabel(countdownMillis);
         timer.setTickListener(new TickCounter.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
             }
         });
 
         timer.setFinishListener(new TickCounter.FinishListener() {
             @Override
             public void onFinish() {
+                restoreSubmitLabel();
                 if (listener != null) {
                     listener.onDismiss();
                     listener = null;
@@ -88,15 +106,13 @@
     @Override
     public void onDetach() {
         listener = null;
-        if (timer != null) {
-            timer.release();
-            timer = null;
-        }
+        stopCountdown();
         release();
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         LiveSocketManager.INSTANCE.reportSpecialAward(broadcast.teacher_id, broadcast.special_award_id, broadcast.award);
         LiveLogReporter.logEventWithIds(TrackEvent.SPECIAL_AWARD_GET, broadcast.teacher_id, broadcast.special_award_id);
         if (listener != null) {
@@ -105,6 +121,28 @@
         }
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.release();
+            timer = null;
+        }
+        restoreSubmitLabel();
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (submitButton == null || submitLabel == null) {
+            return;
+        }
+        long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreSubmitLabel() {
+        if (submitButton != null && submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
